Image loading in this class does not work at all. Every call to `loadBitmap` records the URL and the context and then returns null. The steps it would need, looking in a local cache, downloading, and decoding to a sensible size, are either empty stubs or never called.

Callers should get a usable bitmap from an image URL. On the first request it is downloaded and kept on the device. Later requests are served from that copy, with no network use. Large images should be scaled down towards the screen size so they do not exhaust memory. Any failure should still give null rather than an exception.

Today `loadBitmap` does two assignments and returns null. Each helper that looks as if it belongs to a loading pipeline returns null unconditionally: `getCachedBitmap`, `loadFromDisk`, `loadFromNetwork` and `decodeCached`. `getCachedBitmap` even copies the url into a local and throws it away. `initStorage` only calls `CacheUtil.init(context)` and is never reached from the public entry point. The class has the shape of a two-level image loader, disk first and then network, but none of the levels is filled in. That is the gap I want to close, and all of the change serves that one path.

The order of work follows the class's own design, in which the helpers read the `url` and `context` fields rather than taking arguments. `loadBitmap` keeps assigning both fields first. Then it rejects a blank URL through `isBlank`, prepares storage, measures the screen so `width` and `height` are no longer 0, and hands over to `getCachedBitmap`. That method becomes the two-level lookup: disk first, and only if that yields nothing and the connectivity check reports a connected network, the download. I use `isNetworkAvailable` rather than `isNetworkReady`, because the former is the public check the class already exposes. The latter defers to `CacheUtil`, whose meaning I would still have to check.

For storage, `initStorage` keeps its `CacheUtil.init(context)` call. It also creates a subdirectory of the application's private cache directory and records its absolute path in the existing `cachePath` static. I prefer `context.getCacheDir()` over the external-storage root the class also holds. It needs no storage permission, it is always mounted, and the system may reclaim it under pressure, which suits a cache. Because the path is rebuilt on every load, nothing depends on the initial value of `cachePath`.

The cache file name comes from `getFileName`, and that method has a real defect today. It takes `url.substring(url.lastIndexOf("/"))`, so the name keeps its leading slash. A URL with no slash at all makes `lastIndexOf` return -1, and `substring(-1)` throws. The last path segment alone is also a poor key. Two different hosts serving "logo.png", or one endpoint that varies only by query string, would overwrite each other's file.

So the name becomes the hexadecimal `hashCode` of the whole URL, an underscore, and the last segment. The segment is taken after the slash, cut at the first "?", and stripped of characters other than letters, digits, dot, underscore and hyphen. For "http://host/img/a.png" the old code returns "/a.png". The new code returns the hash in hex followed by "_a.png". For "abc" the old code throws, and the new code returns the hash followed by "_abc". For a URL ending in a slash the segment is empty, so the name is just the hash. Two URLs colliding on `hashCode` and also on the segment is possible but far less likely than a collision on the segment alone.

`loadFromDisk` resolves that file inside `cachePath`. It returns null when the file is missing or empty, and otherwise decodes it. A file that exists but does not decode, for example one truncated by an earlier crash, makes `decodeCached` return null. The loader then falls through to the network, and the fresh download replaces the bad file. Nothing extra has to happen to recover.

`loadFromNetwork` opens the URL and accepts only an `HttpURLConnection`, so a "file:" or other scheme gives null instead of a `ClassCastException`. It sets connect and read timeouts, because the default is to wait forever. Any status other than `HTTP_OK` gives null.

The body is streamed into a ".tmp" sibling file and renamed onto the target only after the output stream closes without error. A half-written download therefore never sits under the real name, where `loadFromDisk` would pick it up later. The target is deleted before the rename, because `renameTo` may refuse to overwrite an existing file. The `finally` block closes both streams, disconnects, and deletes the temporary file if it is still there. A `MalformedURLException` is an `IOException`, so a garbage URL follows the same null path as a failed connection.

After a successful download the existing `saveBitmap` is called with the stored path. That lets `CacheUtil.save(url, path)` record the mapping exactly as the stub intended, and then the file is decoded.

I write the stream handling with explicit `finally` and a small `closeQuietly` over `Closeable`, not try-with-resources. The file is written in the older style throughout, and the platform level it targets is probably not guaranteed to support it. `closeQuietly` sits at the end of the class beside `isBlank`, as another private helper.

`decodeCached` now takes the file to decode. It is private and has no callers, so changing its signature is safe. It does the standard two-pass decode: a bounds-only pass with `inJustDecodeBounds`, then the real decode with an `inSampleSize`. A bounds pass that reports a non-positive size means the data is not an image, and the method returns null before the second pass.

The sample size starts at 1. It doubles while halving once more would still leave both dimensions at least as large as the measured `width` and `height`. Doubling keeps to powers of two, which the decoder handles exactly. For a 4000 by 3000 image on a 1080 by 1920 screen, a sample of 2 would give 2000 by 1500, and 1500 is already below 1920. So the sample stays 1 and the full image is decoded. For an 8000 by 8000 image, a sample of 2 gives 4000 and 4 gives 2000, both above 1920, while 8 would give 1000, which is below 1080. So the sample is 4 and the result is about 2000 by 2000. If `width` or `height` is still 0 or less, the sample stays 1 rather than growing without bound.

I considered routing the URL through the SQLite helpers. Those are `queryImagePath` and `insertImagePath`, which close the database they are handed. They also disagree on the table: the query reads IMAGE_PATH and the insert writes MODULE_DATA. Wiring them in would mean settling that schema question, which is a separate change. The file on disk is already the cache entry, so the loader does not need a table lookup to find it. I leave those helpers untouched.

Callers will notice several things. `loadBitmap` can now return a real bitmap. It performs disk and possibly network I/O, so it must not run on the main thread, where the platform rejects network access. It also measures the screen, so `width` and `height` become set after the first call. The comment above `loadBitmap` currently says it only records the address and context and always returns null. That will no longer be true, so I rewrite it to describe the cache-then-network behaviour and the threading rule. The description of `width` and `height` as set only by `measureScreen` remains accurate.

A test should pin down the file-naming cases above: no slash, a trailing slash, a query string, and two URLs with the same last segment getting different names. It should also check the sample-size arithmetic on the two example sizes and the zero-screen case. Two behavioural checks matter as well. A second `loadBitmap` for the same URL must not open a connection. A non-200 response must leave no file, temporary or final, in the cache directory.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -20,7 +21,15 @@
 import com.selbeza.db.dao.ImagePathDao;
 import com.selbeza.global.BaseAppLike;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class BitmapLoader {
 
@@ -28,6 +37,10 @@
             .getExternalStorageDirectory();
 
     private static final String TAG = "LoadBitmpUtil";
+
+    private static final String CACHE_DIR = "bitmaps";
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
 
     private String url = "";
     private Context context;
@@ -41,16 +54,27 @@
     public int width, height;
 
 
-    // 仅记录地址和上下文，当前始终返回 null
+    // 记录地址和上下文，先读本地缓存，没有再从网络下载并缓存；失败返回 null
+    // 会做磁盘和网络读写，不能在主线程调用
     public Bitmap loadBitmap(String url) {
         this.url = url;
         this.context = BaseAppLike.getContext();
 
-        return null;
+        if (isBlank(url)) {
+            return null;
+        }
+        initStorage();
+        measureScreen();
+        return getCachedBitmap();
     }
 
     private void initStorage() {
         CacheUtil.init(context);
+        File dir = new File(context.getCacheDir(), CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        cachePath = dir.getAbsolutePath();
     }
 
     /**
@@ -100,27 +124,107 @@
     }
 
     private Bitmap getCachedBitmap() {
-        String name = url;
-        return null;
+        Bitmap bitmap = loadFromDisk();
+        if (bitmap == null && isNetworkAvailable()) {
+            bitmap = loadFromNetwork();
+        }
+        return bitmap;
+    }
+
+    private File getCacheFile() {
+        return new File(cachePath, getFileName());
     }
 
     private Bitmap loadFromDisk() {
-        return null;
+        File file = getCacheFile();
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return decodeCached(file);
     }
 
     private Bitmap loadFromNetwork() {
-        return null;
-    }
-
-    private Bitmap decodeCached() {
-
-        return null;
+        File target = getCacheFile();
+        File temp = new File(cachePath, target.getName() + ".tmp");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        saveBitmap(target.getAbsolutePath());
+        return decodeCached(target);
+    }
+
+    private Bitmap decodeCached(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String getFileName() {
         int startIndex = url.lastIndexOf("/");
-        String imageName = url.substring(startIndex);
-        return imageName;
+        String imageName = url.substring(startIndex + 1);
+        int queryIndex = imageName.indexOf("?");
+        if (queryIndex >= 0) {
+            imageName = imageName.substring(0, queryIndex);
+        }
+        imageName = imageName.replaceAll("[^A-Za-z0-9._-]", "");
+        String key = Integer.toHexString(url.hashCode());
+        return imageName.length() == 0 ? key : key + "_" + imageName;
     }
 
     /**
@@ -177,4 +281,14 @@
     private boolean isBlank(String url2) {
         return url2 == null || url2.trim().length() == 0;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
